After leaving fullscreen through setWindowedSize, the saved windowed position, size and video mode stay in place for good. A later trip into fullscreen that does not go through setDisplayMode reuses that old snapshot. Asking for the old size then sends the window back to a position saved long ago, possibly on a different monitor. The code comment even admits that later calls reuse the first saved values. Saved windowed state should serve one exit from fullscreen only. Each new stay in fullscreen should work from fresh values.

Two methods share the saved windowed state. When setDisplayMode moves a windowed window into fullscreen, it stores the window position in windowX and windowY. It stores the cached size in savedWindowWidth and savedWindowHeight, and the current monitor's video mode in monitorMode. When setWindowedSize runs while the window is fullscreen, it checks monitorMode. If it is null, the same five fields are filled from the current state. Then one of two things happens. If the requested size equals the saved size, the window goes back to the saved position. Otherwise it is centered on the current monitor.

The weakness is that monitorMode is never set back to null. Only the first fullscreen exit after a capture really needs the snapshot. Once setWindowedSize has left fullscreen, the non-null monitorMode still tells every later fullscreen exit that a valid snapshot exists, so nothing is captured again. setDisplayMode's windowed branch always overwrites the fields, so that path recovers. Any other way into fullscreen does not: a direct glfwSetWindowMonitor call, or a window that starts fullscreen and is toggled twice. Those keep using values that describe a window that no longer exists.

Here is a concrete case. setDisplayMode takes a 1280x720 window at (200,150) on the first monitor into fullscreen, and setWindowedSize(1280, 720) brings it back there. The user then drags the window to a second monitor. Something puts it fullscreen there without going through setDisplayMode. A later setWindowedSize(1280, 720) finds monitorMode set, skips the capture, matches the stale 1280x720, and calls glfwSetWindowMonitor with (200,150). The window jumps back to the first monitor. With the fix, monitorMode is null at that point. The capture runs against the current fullscreen state, the saved size becomes the fullscreen size, and the 1280x720 request is centered on the second monitor where the window actually is.

The fix is to treat the snapshot as single-use. Right after setWindowedSize has called glfwSetWindowMonitor to leave fullscreen, I clear monitorMode. Both branches of that if/else read monitorMode.refreshRate, so the clear has to come after the whole if/else, not before it. The other fields can keep their old values. They are only read in the fullscreen branch of setWindowedSize, and by then either setDisplayMode or the fallback capture has just rewritten them.

The same five assignments appear twice, once in setDisplayMode and once in setWindowedSize. Now that the state has a clear lifecycle, I want one place that defines what "saving the windowed state" means. A small private method next to the field declarations does that, and both call sites use it. I also document on the fields that monitorMode is non-null only while a snapshot is waiting to be restored. I considered keeping a separate boolean for validity. monitorMode already plays that role in the null check, though, and a second flag could drift out of sync with it.

Two comments become false and need mending. The comment in setWindowedSize says monitorMode is never cleared and later calls reuse the first values. The comment in setDisplayMode says the values are saved so setWindowedSize can restore them, which should now say they are restored once.

Some behaviour stays as it is. Moving between fullscreen modes still goes through the fullscreen branch of setDisplayMode, and that branch does not touch the snapshot. So a move between monitors or refresh rates while fullscreen still keeps the original windowed position for the eventual exit. setWindowedSize on a window that is already windowed never reads or clears the snapshot. One thing callers can notice is that the public monitorMode field reads null after setWindowedSize leaves fullscreen, where it used to keep the old mode. Nothing I know of reads that field from outside.

A test should cover three sequences. First, enter fullscreen through setDisplayMode, leave with the saved size, and check the saved position and that monitorMode is null afterwards. Second, re-enter fullscreen directly through GLFW and call setWindowedSize with the old saved size. The window should be centered on the current monitor, not placed at the old position. Third, calling setDisplayMode twice while fullscreen and then leaving should still restore the original windowed position.

@@ -297,12 +297,8 @@
 			}
 		} else {
 			// When going from windowed to fullscreen, the position, size and video mode are saved
-			// so setWindowedSize can restore them.
-			windowX = window.getWindowX(); // backup window location
-			windowY = window.getWindowY();
-			savedWindowWidth = this.windowWidth;
-			savedWindowHeight = this.windowHeight;
-			monitorMode = WindowHints.getVideoMode(getCurrentMonitor()); // for restoring
+			// so the next setWindowedSize out of fullscreen can restore them once.
+			saveWindowedState();
 			GLFW.glfwSetWindowMonitor(window.windowHandle, displayMode2.timestamp, 0, 0, displayMode2.width,
 				displayMode2.height, displayMode2.refreshRate);
 		}
@@ -313,22 +309,31 @@
 		GLFW.glfwSwapInterval(swapEnabled ? 1 : 0);
 	}
 
+	/**
+	 * Windowed position, size and video mode saved on the way into fullscreen. monitorMode is
+	 * non-null only while a saved state is waiting to be restored by setWindowedSize.
+	 */
 	public int windowX, windowY, savedWindowWidth, savedWindowHeight;
 	public TimedRange monitorMode = null;
+
+	/**
+	 * Records the current window position and size and the video mode of the current monitor, so
+	 * the next setWindowedSize out of fullscreen can return to them.
+	 */
+	private void saveWindowedState () {
+		windowX = window.getWindowX(); // backup window location
+		windowY = window.getWindowY();
+		savedWindowWidth = this.windowWidth;
+		savedWindowHeight = this.windowHeight;
+		monitorMode = WindowHints.getVideoMode(getCurrentMonitor()); // for restoring
+	}
 
 	public final void setWindowedSize (int width, int height) {
 		window.input.flushInput();
 		if (GLFW.glfwGetWindowMonitor(window.windowHandle) != 0) {
-			// If the window entered fullscreen without setDisplayMode, the windowed state is
-			// captured here so a refresh rate is available. monitorMode is never cleared, so later
-			// calls reuse the first saved values.
-			if (monitorMode == null) {
-				windowX = window.getWindowX(); // backup window location
-				windowY = window.getWindowY();
-				savedWindowWidth = this.windowWidth;
-				savedWindowHeight = this.windowHeight;
-				monitorMode = WindowHints.getVideoMode(getCurrentMonitor()); // for restoring
-			}
+			// If the window entered fullscreen without setDisplayMode, nothing is waiting to be
+			// restored, so the current state is captured here so a refresh rate is available.
+			if (monitorMode == null) saveWindowedState();
 			// Only the saved size returns to the saved position; any other size is centered on the
 			// current monitor.
 			if (width == savedWindowWidth && height == savedWindowHeight) {
@@ -338,6 +343,9 @@
 				GLFW.glfwSetWindowMonitor(window.windowHandle, 0, center.x, center.y, width, height,
 					monitorMode.refreshRate);
 			}
+			// The saved state is used once: clearing it makes the next stay in fullscreen save fresh
+			// values instead of returning to this old position and size.
+			monitorMode = null;
 		} else {
 			boolean centerWindow = false;
 			GridPoint2 center = null;
